The settings tests check that a choice is saved and reaches the server, but never that the settings show it again. If a screen opened later started from defaults, or wrote those defaults back over what was stored, everything would still pass. Cover leaving the settings and coming back: who can message me, the encryption switch (also after a failed registration, where trying again from a new screen must work), the brightness and blur sliders, and the notification preview, including turning it back on. Also check that merely visiting the sections leaves stored choices alone. Existing checks must stay.

The tests for this screen look in two directions: at what is stored, and at what the server holds or receives. The third direction is missing. Nobody who uses the settings reads AppSettings; they open the screen again and trust what it shows. In the privacy, encryption, appearance and notification tests, every check on a control is made on the very instance that was tapped, and that instance looks right because of the tap itself.

The blur slider is a clear example. The test sets brightness.progress to 40 and blur.progress to 12, then goes on to sign in and open a chat. Suppose a settings screen opened afterwards built its sliders at 0 and ignored the stored numbers. Under the present lines nothing asks a second screen for its sliders, so that fault passes. With a second opening whose first two sliders must report 40 and 12, the same fault gives a list of 0 and 0 against an expected 40 and 12, and the test fails where the user would be misled.

There is a nastier variant of the same fault. Controls usually carry a change listener, and filling a control from code can fire that listener just as a finger does. A screen that fills its sliders in the wrong order could therefore overwrite a stored value simply by being opened. I cannot tell from these tests whether the screen guards against this, only that they would not notice if it did not. That deserves a case of its own and not just a side effect of another one.

The natural tool is already here: open starts the screen in a given section, and the first test calls it repeatedly inside one test method, so several instances in one test are nothing new. Recreating the existing activity is the other candidate, but I avoid it. Recreation can carry view state across through the saved instance bundle, so a slider might come back at 12 without anyone reading the setting. A comment in the appearance test also says that Robolectric cannot nest AppCompat's recreate and the screen's own. A separate instance started through open has only the stored data to go by.

For reading radios and switches I want one small helper that returns the checked state of every CompoundButton below a view, in layout order. RadioButton and MaterialSwitch are both compound buttons, so one function serves the privacy and the notification section. I prefer a list of states to looking up a button by its label, because the rows are tapped by visible text and that text may well sit in a separate view beside the button. Comparing whole lists needs no assumption about that, and it also catches a neighbouring control that moves when it should not.

In the privacy test, after "contacts" is confirmed on the server, I open the section again and take its states. The tapped screen must come to show the same list. I put that comparison in server.until because the cached user may change a moment before the tapped screen redraws, and a plain assertion there could be flaky. The same happens after switching back to "everyone". The two lists must then differ. Without that last check, a screen that always showed one fixed choice could agree with itself both times. The existing count of exactly one checked radio remains as it is.

The encryption test flips the switch on, then off, then makes a registration fail. I ask a new screen for its switch after each of the first two flips: on while one key is registered, off once there are none. The present lines check the stored flag only after the withdrawal, so a flag that never became true when the key was registered would go unseen today: the tapped switch reads true and the bundle count is 1 regardless.

The failure case needs more care. The test points the API base at a path the stub does not serve, and the toast confirms the failure. To look at the aftermath I set the base back to server.stub.base first, since keys goes through Api.request and would otherwise fail as well. Then a new screen must show the switch off with 0 keys, and flipping it there must give a checked switch and 1 key. That covers the user who loses the connection, leaves, and tries again later. It also means a half-finished registration has to leave nothing behind that blocks the next one. The order matters: the toast is checked before anything else is opened, so a later message cannot replace it.

The flip helper is bound to one switch today. Giving it a parameter that defaults to that switch keeps the three existing calls as they are and lets the retry wait for its round trip in the same way. Waiting on isEnabled remains the right signal, because the switch is disabled while its request runs.

The notification test drains the recorded requests inline, once. I now need that twice there, and once more in the new case, so it becomes a helper that waits for a device registration and returns its parsed body. It keeps single, so a drain that finds two registrations still fails, exactly as strict as now. Since each call empties what the stub has recorded, the second call sees only what was sent after the first, and the false and the true registration cannot be confused.

With that in place the preview test becomes a round trip. I note the states before the tap, turn the preview off and check stored value, preview flag and token as today. A new screen must then differ from the starting states in exactly one control. Next I tap the row on that new screen. If it had wrongly started as on, the tap would store false again and the registration would carry false; the expected values are true and true. A third opening must show the starting states again. This relies on the preview row having a compound button, which is probably the case, as the encryption row has a MaterialSwitch.

The last case is about visits that change nothing. It sets the sliders to 40 and 12, turns the preview off, waits for that registration, and opens all five sections in turn. After the main looper is idle, the stored blur must still be 12, the preview still false and encryption still off, and a fresh chats section must report 40 and 12. Encryption is worth including even though the case never touches it, since opening the privacy section must not enable it. The section names are the same five the back-navigation test walks through, so I give both one shared list; a section added later then reaches both.

I leave the theme and the wallpaper out of the reopening checks. Choosing the theme is deliberately the last step of the appearance test because of the recreate problem, and I do not want another screen opened under a changed night mode. The sliders are read back before that step. The stored blur is still compared with 12 at the end of that test, so it now also shows that the second opening did not disturb it.

One thing still has to be checked when this runs: whether any section fills its controls only after an answer from the server. If so, an immediate read of a new screen could be too early, and that read would belong inside server.until like the other waits. I do not expect it, since the privacy test already waits for the app's cached user before it looks, and the sliders, the preview and the encryption flag all have values in AppSettings that a screen can read at once.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -47,9 +49,30 @@
      * of on the main list.
      */
     private fun open(section: String) = screen(SettingsActivity::class.java) { putExtra("section", section) }
+    /** Every value of the "section" extra that the tests walk through. */
+    private val sections = listOf("privacy", "chats", "notifications", "storage", "help")
+    /**
+     * Which radios and switches are on, in layout order. Comparing the lists of two screens tells
+     * whether a newly opened one shows the choice made on the other.
+     */
+    private fun View.checks() = all<CompoundButton>().map { it.isChecked }
+    /** Positions of the brightness and blur sliders, the first two in the chats section. */
+    private fun View.sliders() = all<SeekBar>().take(2).map { it.progress }
+    /**
+     * Waits for a device registration sent since the last call and returns its body. Each pass
+     * drains everything the stub has recorded and keeps only device registrations; a zero-timeout
+     * takeRequest returns null when nothing is left, which ends the sequence.
+     */
+    private fun nextDevice(): JSONObject {
+        val sent = mutableListOf<RecordedRequest>()
+        server.until { sent += generateSequence { server.stub.server.takeRequest(0, TimeUnit.SECONDS) }.filter { it.path == StubServer.PREFIX + "/devices" }; sent.isNotEmpty() }
+        // single() requires exactly one registration; clone() reads the body without consuming the
+        // recorded buffer.
+        return JSONObject(sent.single().body.clone().readUtf8())
+    }
 
     @Test fun backFromEachSectionShowsMainThenBackCloses() {
-        for (section in listOf("privacy", "chats", "notifications", "storage", "help")) {
+        for (section in sections) {
             val activity = open(section)
             // This row appears only on the main list, so its presence tells the main list from a
             // section.
@@ -72,10 +95,18 @@
         // separately.
         server.until { Api.user()!!.optString("message_privacy") == "contacts" }
         assertEquals("contacts", JSONObject(Api.request("/users/me")).getString("message_privacy"))
+        // A newly opened screen and the tapped one must agree on the choice; the tapped one may
+        // redraw a little after the cached user changes.
+        val contacts = open("privacy").root.checks()
+        server.until { privacy.root.checks() == contacts }
         privacy.root.tap("Все пользователи")
         server.until { Api.user()!!.optString("message_privacy") == "everyone" }
         // Exactly one radio stays checked after switching back, so the choices replace each other.
         assertEquals(listOf("everyone", 1), listOf(JSONObject(Api.request("/users/me")).getString("message_privacy"), privacy.root.all<RadioButton>().count { it.isChecked }))
+        val everyone = open("privacy").root.checks()
+        server.until { privacy.root.checks() == everyone }
+        // Equal lists would mean that the screens show one fixed choice whatever was saved.
+        assertFalse(contacts == everyone)
     }
 
     @Test fun e2eeSwitchRegistersAndWithdrawsTheDeviceKeyAndAFailureRestoresIt() {
@@ -88,16 +119,27 @@
         val switch = activity.root.all<MaterialSwitch>().single()
         // The switch is disabled while its request runs, so waiting for it to be enabled again
         // waits for the round trip.
-        fun flip() { switch.performClick(); server.until { switch.isEnabled } }
+        fun flip(target: MaterialSwitch = switch) { target.performClick(); server.until { target.isEnabled } }
+        // The switch of a new screen, which knows only what was kept and not the taps made here.
+        fun reopened() = open("privacy").root.all<MaterialSwitch>().single()
         flip()
         assertEquals(listOf(true, 1, 1), listOf(switch.isChecked, keys(), activity.root.withText("Ключ этого устройства зарегистрирован").size))
+        assertTrue(reopened().isChecked)
         flip()
         assertEquals(listOf(false, 0, false), listOf(switch.isChecked, keys(), AppSettings.e2eeEnabled(activity)))
+        assertFalse(reopened().isChecked)
         // With the API base on a path the stub does not serve, the next registration fails; the
         // switch must fall back to off and show the error as a toast.
         System.setProperty("ralvevan.api.base", server.stub.base + "/gone")
         flip()
         assertEquals(listOf(false, "Не найдено: POST /gone/devices"), listOf(switch.isChecked, ShadowToast.getTextOfLatestToast()))
+        // With the served base back, the failure has left nothing behind: a new screen starts off,
+        // and turning the switch on there registers the key.
+        System.setProperty("ralvevan.api.base", server.stub.base)
+        val retry = reopened()
+        assertEquals(listOf(false, 0), listOf(retry.isChecked, keys()))
+        flip(retry)
+        assertEquals(listOf(true, 1), listOf(retry.isChecked, keys()))
     }
 
     @Test fun appearanceIsStoredAndAppliedToTheChatScreen() {
@@ -106,6 +148,8 @@
         // The first two SeekBars in layout order: brightness, then blur.
         val (brightness, blur) = activity.root.all<SeekBar>()
         brightness.progress = 40; blur.progress = 12
+        // A new screen starts its sliders from the stored values.
+        assertEquals(listOf(40, 12), open("chats").root.sliders())
         server.signIn("alice")
         val chat = Api.request("/chats/direct", "POST", JSONObject().put("user_id", server.stub.userId("bob")))
         val wallpaper = screen(ChatActivity::class.java) { putExtra("chat", chat) }.root.findViewWithTag<ImageView>("ocean")
@@ -122,16 +166,35 @@
 
     @Test fun notificationPreviewIsStoredAndSentWithTheDeviceToken() {
         server.signIn("alice")
+        val activity = open("notifications")
+        val initial = activity.root.checks()
         // One tap turns the preview off, as the false values below expect.
+        activity.root.tap("Показывать текст сообщения")
+        val off = nextDevice()
+        assertEquals(listOf(false, false, true), listOf(AppSettings.notificationPreview(app), off.getBoolean("notifications_preview"), off.getString("fcm_token").isNotBlank()))
+        // A new screen shows the preview off and every other switch as it was.
+        val reopened = open("notifications")
+        assertEquals(1, initial.zip(reopened.root.checks()).count { (before, now) -> before != now })
+        // Its row continues from the stored value, so one tap there turns the preview on again.
+        reopened.root.tap("Показывать текст сообщения")
+        val on = nextDevice()
+        assertEquals(listOf(true, true, true), listOf(AppSettings.notificationPreview(app), on.getBoolean("notifications_preview"), on.getString("fcm_token").isNotBlank()))
+        assertEquals(initial, open("notifications").root.checks())
+    }
+
+    @Test fun visitingTheSectionsLeavesStoredChoicesAlone() {
+        server.signIn("alice")
+        val (brightness, blur) = open("chats").root.all<SeekBar>()
+        brightness.progress = 40; blur.progress = 12
         open("notifications").root.tap("Показывать текст сообщения")
-        val sent = mutableListOf<RecordedRequest>()
-        // Each pass drains everything the stub has recorded and keeps only device registrations; a
-        // zero-timeout takeRequest returns null when nothing is left, which ends the sequence.
-        server.until { sent += generateSequence { server.stub.server.takeRequest(0, TimeUnit.SECONDS) }.filter { it.path == StubServer.PREFIX + "/devices" }; sent.isNotEmpty() }
-        // single() requires exactly one registration; clone() reads the body without consuming the
-        // recorded buffer.
-        val device = JSONObject(sent.single().body.clone().readUtf8())
-        assertEquals(listOf(false, false, true), listOf(AppSettings.notificationPreview(app), device.getBoolean("notifications_preview"), device.getString("fcm_token").isNotBlank()))
+        // The registration is sent for the tap, so the tap has been handled once it arrives.
+        nextDevice()
+        // Filling a control from code can fire the same listener as a user's hand, so a section
+        // could overwrite a setting just by being opened.
+        for (section in sections) open(section)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(12, false, false), listOf(AppSettings.blur(app), AppSettings.notificationPreview(app), AppSettings.e2eeEnabled(app)))
+        assertEquals(listOf(40, 12), open("chats").root.sliders())
     }
 
     @Test fun clearingTheMediaCacheEmptiesItAndShowsTheNewSize() {
